The growth tab's check that a task opens its chapter detail only ever taps the first task. A list that opened the first chapter whichever row was tapped would still pass. We want a task further down a longer list checked as well, so that a tap is known to lead to the chapter shown on that row. The class description should mention this too.

The present case for opening a growth task calls performItemClick with position 1 and id 0, then expects LevelItemDetailFragment and the subtitle 第一章. That pins down the first task and nothing more. The class description likewise says only that the growth tab lists its tasks by title, and is silent on what a tap does. The weakness is in the input: the first task is the one that a wrong lookup is most likely to hit by accident.

Position 1 with id 0 is the first task because a share header sits above the tasks, so list positions run one ahead of the tasks. That offset is where such a screen tends to go wrong. Suppose the click handler ignored its arguments and always took the first task. The present tap gives 第一章, as expected, and the fault goes unnoticed. With three tasks and a tap at position 2, that same handler gives 第一章 where 第二章 is expected, and the case fails. If the handler forgot the header and used position 2 directly as an index, it would give 第三章, which fails too. This is why I take the middle of three tasks: with two, the tapped task would also be the last one, and a handler that always settled on the last would slip through.

I keep the existing case as it stands and put a separate one beside it. Tapping twice within one case looks shorter, but it would rest on how waitForStarted treats an intent it has already returned, and perhaps on how the screen treats two quick taps. One tap per freshly opened screen avoids both questions, at the price of repeating the set-up, which matches the neighbouring style.

A few details matter for the new input. All three tasks carry status 2, so the case is about which row was tapped and not about whether an unfinished chapter may be opened. It waits for a count of 4, three tasks plus the header, so the tap cannot come before the list is filled. The id comes from the list's own adapter through getItemId(2) instead of a fixed number, because that is what a real tap hands over; if the adapter under the header numbers its items by index, which I expect but have not checked, that is 1. A handler relying on either the position or the id is then exercised fairly.

Before tapping, the case checks that the row drawn at position 2 carries 第二章. Without that, a failure on the subtitle would not say whether the row order or the tap is at fault. After the tap it expects the same fragment class as the first case and the subtitle 第二章. The class description gains half a sentence saying that a tap opens the task's own chapter, since that is now part of what these tests promise. No production code has to change if the screen already behaves, which it probably does.

@@ -46,7 +46,8 @@
  * list has come from the task server, and a tab's red point counts as seen when the tab is first
  * entered. A link with a broken query still gives its good parameters. A chapter's reward box, once
  * the server says it can be opened, opens from its tap. The task tip counts as seen for the account
- * that opened the task home, not for whichever account came first. The growth tab lists its tasks by title. The
+ * that opened the task home, not for whichever account came first. The growth tab lists its tasks by title,
+ * and a tap on any of them opens the detail of that task's own chapter. The
  * activity centre shows its no-activity notice while the server holds no list, then the activities put there;
  * opened with a day page, its blog page, chosen after the day page has loaded, runs as a page of the app.
  * The invitation tab shows its mission's rewards.
@@ -169,6 +170,31 @@
         Intent detail = StandIn.waitForStarted(activity, ActivityToFragment.Host.class);
         assertEquals(LevelItemDetailFragment.class, detail.getSerializableExtra(ActivityToFragment.CLASS_NAME));
         assertEquals("第一章", detail.getStringExtra("subtitle"));
+    }
+
+    @Test
+    public void aGrowthTaskFurtherDownOpensItsOwnChapterDetail() throws Exception {
+        seed(net.dalrira.VersionConfig.TASK_URL, "{\"page\":1,\"totalpage\":1,\"data\":["
+                + "{\"task_id\":\"11\",\"task_name\":\"每日签到\",\"task_status\":\"0\"}]}");
+        seed(net.dalrira.VersionConfig.MISSION_API + "/task/level_list/index", "{\"data\":["
+                + "{\"task_id\":\"21\",\"step_title\":\"第一章\",\"statusText\":\"已完成\",\"status\":\"2\"},"
+                + "{\"task_id\":\"22\",\"step_title\":\"第二章\",\"statusText\":\"已完成\",\"status\":\"2\"},"
+                + "{\"task_id\":\"23\",\"step_title\":\"第三章\",\"statusText\":\"已完成\",\"status\":\"2\"}],"
+                + "\"box\":{\"level\":\"1\",\"state\":\"0\"}}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewTaskHomeActivity.class);
+        start.putExtra("page", 2);
+        final NewTaskHomeActivity activity = Robolectric.buildActivity(NewTaskHomeActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // the share header and the three tasks
+        StandIn.waitFor(() -> levelList(activity) != null && levelList(activity).listView.getCount() == 4);
+        ListView list = levelList(activity).listView;
+        // the middle task: neither the first nor the last one may open in its place
+        View row = list.getAdapter().getView(2, null, list);
+        assertNotNull(StandIn.find(row, TextView.class, "第二章"));
+        list.performItemClick(row, 2, list.getAdapter().getItemId(2));
+        Intent detail = StandIn.waitForStarted(activity, ActivityToFragment.Host.class);
+        assertEquals(LevelItemDetailFragment.class, detail.getSerializableExtra(ActivityToFragment.CLASS_NAME));
+        assertEquals("第二章", detail.getStringExtra("subtitle"));
     }
 
     @Test
